The orders screen state exposes only a loading flag, an order list and an error, so every screen has to rebuild its own rules for when to show the "no orders yet" placeholder and when a load has failed. The state should answer both questions itself, so that all screens agree.

This state holds three things: `loading`, `orders` and `error`. `copy` swaps loading and error but keeps the existing orders. A failed refresh therefore leaves the previous list in place next to an error message, and a refresh in progress keeps the old list while loading is true. Because of this, "the list is empty" and "the load failed" cannot be read from a single field. A screen that shows an empty placeholder whenever `orders` is empty would show it during loading and after a failure too, which is wrong in both cases.

I want the state itself to decide this, next to the fields it depends on, rather than leave it to each caller. I am adding two small queries. `isEmptyResult()` is true only when the state is not loading, has no error and holds an empty list. `isFailed()` is true when the state is not loading and carries an error. I am not adding a stored status field. That would change `equals`, `hashCode`, `toString` and both constructors, and it could drift out of sync with the three fields it summarises. Derived queries cost nothing and cannot disagree with the data.

Some examples. With (error=null, orders=[], loading=false), the screen today sees only an empty list. With the new queries, `isEmptyResult()` is true and `isFailed()` is false. After `copy(state, false, "msg")` on a state that held one order, `isFailed()` is true and `isEmptyResult()` is false, because one order is still there. While `copy(state, true, null)` is in effect, both queries are false. One edge case needs care. The mask constructor with bit 2 set, used for the initial view-model state, gives an empty list with loading false and no error. That counts as an empty result until the first load sets loading. The view model probably starts a load right away, but this still has to be checked. I only check `error` against null and give no meaning to the message text.

I am updating the header comment to mention the two queries. A test should cover the four combinations of loading, error and emptiness, and it should cover a failed refresh that keeps old orders.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an orders screen: a loading flag, an order list and an optional error.
  * copy replaces loading and error but keeps the orders. equals and hashCode use all three fields.
  * toString also prints fixed text for selected order and detail fields that this class does not
- * store.
+ * store. isEmptyResult and isFailed tell the screen whether a finished load should show the empty
+ * placeholder or the error, so callers do not rebuild those rules from the raw fields.
  */
 package app.listing;
 
@@ -66,4 +67,16 @@
     public MyOrdersState(List list, int mask) {
         this(null, (mask & 2) != 0 ? f9.q_2.e : list, false);
     }
+
+    // True once a load has finished without an error and left no orders, so the screen can show
+    // its empty placeholder. A loading or failed state is never an empty result.
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.orders.isEmpty();
+    }
+
+    // True once a load has finished with an error. Orders from an earlier load may still be kept,
+    // because copy does not clear them.
+    public final boolean isFailed() {
+        return !this.loading && this.error != null;
+    }
 }
